When a page starts more than one request at once, the loading overlay and the waiting dialog belong to whichever request touched them last. A request that shows no overlay hides the spinner of one still running. A request that shows no dialog closes another request's dialog. The first request to finish closes the dialog or overlay while others are still waiting. The user then sees an idle, half-loaded page and can tap it in the middle of an operation. The overlay and the dialog should stay up until every request that asked for them has finished.

Today the base fragment treats the loading overlay and the dialog as simple on/off switches. `showLoadingView` runs from each request's `onStart`. It makes `loadingView` visible when `isShowLoading` is true and sets it to GONE when it is false. It shows `iphoneDialog` when `isShowDialog` is true and cancels it when false. `cancelLoadingView` hides whichever of the two its flags name. Nothing records how many requests are relying on either one. So the state always reflects the most recent call, not the set of requests still running.

That is fine for a page that makes a single call at a time. It breaks as soon as calls overlap, and the overloads make overlap easy. `FriendAttentionFragment` sends `postDialog(R.string.urls_addordel, obj, 1)`, which resolves to `isShowLoading` false and `isShowDialog` true. If that fires while a plain `post` of the list is still loading, its `onStart` runs `showLoadingView(true, false)`. The false branch then sets `loadingView` to GONE and removes the spinner of a request that has not answered yet. The comments even describe this as intended: the false branch hides an overlay "even one left visible by an earlier request", and the dialog's else branch closes "a dialog still open from an earlier request". Those comments only hold when the earlier request has already finished.

A concrete case shows the effect. First, `post(a)` starts, so `showLoadingView(false, true)` makes the overlay visible and cancels the dialog. Then `postDialog(b, obj, 1)` starts, so `showLoadingView(true, false)` hides the overlay and shows the dialog. If `b` answers first, its `onSuccess` cancels the dialog. The page now looks idle while `a` is still outstanding. The reverse case behaves the same way: two `postDialog` calls each show the dialog, and the first `onSuccess` cancels it while the second is still pending.

The fix I want is to let each request hold the overlay and the dialog it asked for. I will keep one counter for requests holding the loading view and one for requests holding the dialog. `showLoadingView` increments the matching counter when its flag is true. When a flag is false, it only hides or cancels if that counter is zero, meaning no unfinished request needs it. `cancelLoadingView` decrements and hides only when the count returns to zero.

With that rule the first example goes differently. `a` raises `loadingCount` to 1. `b` arrives with `isShowLoading` false, sees a count of 1 and leaves the overlay up, then raises `dialogCount` to 1. When `b` finishes, `dialogCount` returns to 0 and the dialog closes, but the overlay stays because `a` still holds it. When `a` finishes, `loadingCount` returns to 0 and the overlay goes. In the second example `dialogCount` goes 1, 2, then 1 after the first answer, and the dialog closes only when the second answer brings it to 0.

I considered a different fix: drop the else branches so a false flag never touches anything. That would stop one request from stripping another's spinner. It would also break what those branches are really for: clearing a reload panel or a dialog left over from a request that already ended. For example, after a failed `post`, the overlay stays visible in its reload state, and the next dialog-only request should clear it. With counting, that still happens, because the failed request has already released its hold and the count is zero. So counting keeps the cleanup and removes the interference.

The failure path needs the most care. Today `onFailure` calls `cancelLoadingView(isShowDialog, isShowLoading && isShowDialog)`. For a non-dialog request this deliberately leaves `loadingView` up so that `showNoDataView` can turn it into the reload button. If I kept that call unchanged, such a request would never give back its hold on the loading view. `loadingCount` would stay above zero for good, and every later request would be unable to hide the overlay.

So on failure I split the two cases. A dialog request goes through `cancelLoadingView(true, isShowLoading)`, exactly as the old expression resolves when `isShowDialog` is true. A non-dialog request that held the loading view gives up its count without hiding, and then shows the reload panel as before. When `isShowDialog` is false the old call was `cancelLoadingView(false, false)`, a no-op, so the visible result of a single failure does not change.

To keep that release in one place, I will add two small private helpers. One gives up a loading hold and the other a dialog hold. Each returns whether the count has reached zero. Neither lets a count drop below zero. That floor matters because `showLoadingView` and `cancelLoadingView` are protected, and a subclass may call `cancelLoadingView` on its own without a matching start. Such an unmatched call still hides immediately, as it does today. Both protected signatures stay the same, so subclasses that override or call them keep compiling.

`onCreateView` builds a fresh overlay and a fresh dialog each time the view is created. I will reset both counts there, after `initDialog()`. Otherwise holds left by requests from a previous view could keep the new overlay up for good. A callback from such an old request that arrives later will decrement a count now belonging to the new view. Because of the floor it can at worst hide slightly early; it cannot wedge anything. The callbacks already reach the reassigned `loadingView` field today, so this is no worse. The callbacks probably run on the main thread, as Android UI callbacks of this client do, so the plain int counters need no synchronisation.

Some behaviour I am deliberately leaving alone. `showTip` still hides the overlay outright, because the page has decided to show its empty state. The reload button's click handler still switches to the spinner and calls `reLoad()`. A failed non-dialog request shows the reload panel, and a sibling loading request that later succeeds brings the count to zero and hides that panel. That is what happens today, and changing it would be a separate decision about how partial failures should look. `hideTip()` and `isHideLoadView(false)` still run at the start of every request, as before.

Several comments become false, and I will rewrite them. The class header says the callback "toggles" the overlays from the two flags. The `onSuccess` comment says only what was shown gets hidden. The failure comment's example should state that `post(id)` now also gives up its hold. The two else-branch comments in `showLoadingView` need the qualification that a request still holding the overlay or dialog keeps it. The worked example in the failure comment keeps its tuples, (true, false) for `post(id)` and (true, true) for `postDialog(id, obj, true)`, since the flag resolution of the overloads is untouched.

A test should pin down the following behaviour. Two overlapping `postDialog` calls keep the dialog until both have answered. A dialog-only request started during a loading request leaves the overlay visible. A failed plain `post` leaves the reload panel showing and still returns `loadingCount` to zero, so a following dialog-only request hides the overlay. An unmatched `cancelLoadingView(true, true)` with both counts at zero hides both immediately. Recreating the view starts both counts at zero.

@@ -4,8 +4,9 @@
  * builds both overlays, inflates the layout and attaches them, creates the client and dialog, then
  * calls initView, setListener and request in that order. Every post and postDialog overload ends
  * in the five-argument post: plain post passes isShowDialog false, postDialog passes true. The
- * callback toggles the overlays from those two flags and forwards the reply to onSuccess or
- * onFailure along with the requestCode.
+ * callback releases the overlays it took from those two flags, each one staying up until the last
+ * request holding it finishes, and forwards the reply to onSuccess or onFailure along with the
+ * requestCode.
  */
 package cn.ixvito.common.notgarble.r.base;
 
@@ -49,6 +50,16 @@
 	private ViewGroup view;
 	private IphoneDialog iphoneDialog;
 	private View loading;
+	/**
+	 * Requests started with isShowLoading true that have not finished yet. The loading view is
+	 * hidden on completion only once this drops back to zero.
+	 */
+	private int loadingCount;
+	/**
+	 * Requests started with isShowDialog true that have not finished yet. The dialog is cancelled
+	 * on completion only once this drops back to zero.
+	 */
+	private int dialogCount;
 	/**
 	 * Copied from the application in onCreateView; a post before that throws, because the empty
 	 * check fails.
@@ -138,6 +149,10 @@
 		// showLoadingView, which uses the dialog.
 		finalHttp = new FinalHttp();
 		initDialog();
+		// The overlays and the dialog are new, so nothing holds them yet; a count left over from a
+		// request of an earlier view must not keep them up.
+		loadingCount = 0;
+		dialogCount = 0;
 		initView(view);
 		setListener();
 		request();
@@ -256,7 +271,8 @@
 			@Override
 			public void onSuccess(String strMsg) {
 				Logger.i("http", strMsg);
-				// Uses the same flags as onStart, so only what was shown gets hidden.
+				// Uses the same flags as onStart, so only what this request took is released; the
+				// overlay and the dialog close only when no other request still holds them.
 				cancelLoadingView(isShowDialog, isShowLoading);
 				BaseHttpFragment.this.onSuccess(strMsg,requestCode);
 			}
@@ -266,10 +282,15 @@
 				Log.e("321", "strMsg:"+strMsg+"----Throwable::"+t.getMessage());
 				// The loading view is hidden only when both flags are set. Example: post(id) gives
 				// (true, false), so loadingView stays and showNoDataView turns it into the reload
-				// button. postDialog(id, obj, true) gives (true, true), which hides it and cancels
-				// the dialog.
-				cancelLoadingView(isShowDialog, isShowLoading && isShowDialog);
-				if (!isShowDialog) {
+				// button; its hold on the loading view is still given up, so later requests can
+				// hide it again. postDialog(id, obj, true) gives (true, true), which releases both
+				// and hides them if no other request holds them.
+				if (isShowDialog) {
+					cancelLoadingView(true, isShowLoading);
+				} else {
+					if (isShowLoading) {
+						releaseLoading();
+					}
 					showNoDataView();
 				}
 				BaseHttpFragment.this.onFailure(requestCode, strMsg);
@@ -281,18 +302,47 @@
 	protected void showLoadingView(boolean isShowDialog, boolean isShowLoading) {
 		hideTip();
 		isHideLoadView(false);
-		// false hides the whole overlay, even one left visible by an earlier request.
-		if (isShowLoading) 
+		// Each request that shows the overlay or the dialog holds it until it finishes. false
+		// hides the whole overlay, even one left visible by an earlier request, but only when no
+		// unfinished request still holds it.
+		if (isShowLoading) {
+			loadingCount++;
 			loadingView.setVisibility(View.VISIBLE);
-		else 
+		} else if (loadingCount == 0) {
 			loadingView.setVisibility(View.GONE);
-		// The else branch closes a dialog still open from an earlier request.
-		if (isShowDialog) iphoneDialog.show();
-		else iphoneDialog.cancel();
+		}
+		// The else branch closes a dialog still open from an earlier request, unless that request
+		// has not finished yet.
+		if (isShowDialog) {
+			dialogCount++;
+			iphoneDialog.show();
+		} else if (dialogCount == 0) {
+			iphoneDialog.cancel();
+		}
 	}
 	protected void cancelLoadingView(boolean isShowDialog, boolean isShowLoading) {
-		if (isShowLoading) loadingView.setVisibility(View.GONE);
-		if (isShowDialog) iphoneDialog.cancel();
+		// Hides only after the last holder lets go, so one request finishing does not close what
+		// another one still needs.
+		if (isShowLoading && releaseLoading()) loadingView.setVisibility(View.GONE);
+		if (isShowDialog && releaseDialog()) iphoneDialog.cancel();
+	}
+	/**
+	 * 释放一个请求对加载view的占用
+	 * @return true if no request holds the loading view any more
+	 */
+	private boolean releaseLoading() {
+		// Never below zero, so an unmatched call still hides at once.
+		if (loadingCount > 0) loadingCount--;
+		return loadingCount == 0;
+	}
+	/**
+	 * 释放一个请求对对话框的占用
+	 * @return true if no request holds the dialog any more
+	 */
+	private boolean releaseDialog() {
+		// Never below zero, so an unmatched call still cancels at once.
+		if (dialogCount > 0) dialogCount--;
+		return dialogCount == 0;
 	}
 	/**
 	 * 显示无网络
